The test flight writer produces exactly one flight: ten o'clock, 47N 11E or a given start point, height 1000 m, and a fixed ground/climb-north/ground profile. Tests that need a flight heading east, a descent, a flight at another hour of the day or a flight in the southern or western hemisphere cannot get one. Negative coordinates are even written as broken B records, still marked N and E. A minute value that rounds up to 60 is written as an invalid minute field.

Tests should be able to describe a flight as a start point and a sequence of simple parts, and get a valid IGC file. The existing calls must keep producing exactly the same files as today.

Today WriteIGC opens the file and writes a fixed header. It then runs a single loop over t from 0 to 779. Between t 60 and 659 it adds 0.0000833 to lat and 1 to height, and after that check it writes a B record for 10:00:00 plus t. The profile, the start time and the start height are all baked into that loop. The only freedom a caller has is the four-argument overload's lat and lon. The flight list, chart and photo tests all build on this one shape, so any test that needs a second flight later in the day, or a track that does more than go straight north, has nothing to call.

The coordinate output is a second weakness. Coordinate takes the integer part with a cast and rounds the rest to thousandths of a minute. The caller then appends a hard-coded "N" or "E". A negative latitude of -33.5 gives d = -33 and milli = round(-0.5 × 60000) = -30000. With "%02d%05d" that produces "-33-30000", followed by "N", which is not an IGC coordinate at all. So passing a southern or western start point to the existing overload silently produces garbage.

There is also a carry problem. For a latitude of 47.99999995, d is 47 and (degrees − d) × 60000 is about 59999.997, which rounds to 60000. The record then reads "4760000", a minute field of 60.000. The default flight never comes near a whole degree: its final latitude is 47.04998, written as "4702999". Once tests can fly arbitrary legs, though, crossing a degree boundary becomes ordinary.

I want a flight to be described as data. A small immutable Leg nested in the helper class holds a number of seconds plus, per second, a change in latitude and longitude in degrees and a climb in metres. Leg.Ground(seconds) builds a leg that stands still. The full WriteIGC overload takes a start time in seconds after midnight, a start lat, lon and height, and Leg varargs. It writes one fix per second of each leg in order. Within each second it applies the step first and writes the fix afterwards, exactly as the current loop does.

That ordering is what lets the old overloads become thin delegations. The default profile is Ground(60), then a Leg of 600 seconds with 0.0000833 degrees north, no longitude change and 1 m climb, then Ground(120). That is 780 fixes with times 36000 through 36779. In the first 60 fixes, lat gains 0.0 and height gains 0, which leaves the doubles bit-identical. Lon only ever gains 0.0, which is also exact. In the middle leg, lat receives the same sequence of additions of the same constant in the same order, so every fix carries the same double value as before. The record string also stays the same.

I considered a more general callback per second, say a function from t to position. It would make the common cases wordier, and tests would compute headings inline. Straight legs composed in sequence cover climbing, gliding, crossing a border and landing elsewhere. A circling thermal can still be built as several short legs if a test ever needs it. I also considered making the date a parameter. The date sits inside the same header literal as the pilot and glider fields, and I leave that header alone; the day can be varied later on its own.

For the hemispheres I keep Coordinate working on non-negative degrees only. I add Latitude and Longitude helpers that pass the absolute value and append N or S, or E or W, by sign. Under the new lines, -33.5 becomes Coordinate(33.5, 2) = "3330000" followed by "S". For any non-negative value, Latitude returns Coordinate(lat, 2)+"N" and Longitude returns Coordinate(lon, 3)+"E". Together with the "A" that follows, the B record for the default flight comes out the same as the old concatenation. Zero counts as north and east, which matches what was written before.

The carry fix is a single check inside Coordinate. If milli comes out as 60000, the degrees go up by one and milli becomes zero, so 47.99999995 is written as "4800000". I deliberately do not switch to rounding degrees × 60000 as a whole. For the default profile some steps land exactly on a half thousandth: 250 × 4.998 = 1249.5. Rounding a differently computed product there could flip a digit and change the existing files. The carry only touches the case that was invalid anyway.

Beside the full overload I add a convenience WriteIGC(dir, name, start, legs). It uses 47N 11E and 1000 m, the same defaults as the existing two-argument call, so tests can write several flights at different hours without repeating the start point. Overload resolution stays unambiguous. Calls with two doubles still pick the lat/lon overload, because a double is not a Leg. A plain int start such as 36000 widens to long for the new ones. None of the existing calls, with a directory and a name, change meaning.

Edge cases need to be spelled out. A leg with zero seconds writes nothing, and an empty leg list yields a file with only the header, which a test of rejected files might even want. Height can go negative on a long descent; the "%05d" format then writes a minus sign, and I leave that to the caller. The start plus the total seconds should stay within the day. I document that, since JFlightTime probably does not wrap past midnight, and this still has to be checked before anyone relies on it. The javadoc of the lat/lon overload now says that negative values mean south or west, because that is newly true.

Tests should pin down a few things. First, the default call produces 780 B records whose first and last times are 10:00:00 and 10:12:59, byte for byte as before. Second, a southern start yields "S" records that the flight parser reads back as negative latitudes. Third, a leg that crosses a whole degree never writes a minute field of 60. Finally, a flight written with a later start appears later in the flight list than one written with an earlier start.

@@ -24,29 +24,60 @@
 	static String Coordinate(double degrees, int digits) {
 		int d=(int)degrees;
 		long milli=Math.round((degrees-d)*60000);
+		if (milli==60000) {
+			d++;
+			milli=0;
+		}
 		return String.format("%0"+digits+"d%05d", d, milli);
 	}
 
 	/**
-	 * An IGC file starting 10:00:00 UTC on 15 May 2021 at lat/lon (47N 11E without them), one fix a second: 60 s on the
-	 * ground, 600 s flying north at about 33 km/h and climbing 1 m/s, then 120 s on the ground.
+	 * Latitude and longitude as IGC writes them: degrees and minutes of the absolute value, then the hemisphere letter.
+	 */
+	static String Latitude(double lat) {
+		return Coordinate(Math.abs(lat), 2)+(lat<0 ? "S" : "N");
+	}
+
+	static String Longitude(double lon) {
+		return Coordinate(Math.abs(lon), 3)+(lon<0 ? "W" : "E");
+	}
+
+	/**
+	 * An IGC file starting 10:00:00 UTC on 15 May 2021 at lat/lon (47N 11E without them, negative for south or west),
+	 * one fix a second: 60 s on the ground, 600 s flying north at about 33 km/h and climbing 1 m/s, then 120 s on the
+	 * ground.
 	 */
 	public static File WriteIGC(File dir, String name) throws Exception {
 		return WriteIGC(dir, name, 47.0, 11.0);
 	}
 
 	public static File WriteIGC(File dir, String name, double lat, double lon) throws Exception {
+		return WriteIGC(dir, name, 10L*3600, lat, lon, 1000, Leg.Ground(60), new Leg(600, 0.0000833, 0, 1), Leg.Ground(120));
+	}
+
+	/**
+	 * An IGC file on 15 May 2021 starting at 47N 11E and 1000 m, start seconds after midnight UTC, flying the legs.
+	 */
+	public static File WriteIGC(File dir, String name, long start, Leg... legs) throws Exception {
+		return WriteIGC(dir, name, start, 47.0, 11.0, 1000, legs);
+	}
+
+	/**
+	 * An IGC file on 15 May 2021 from lat/lon (negative for south or west) and height in metres, the first second
+	 * start seconds after midnight UTC, then one fix for each second of the legs in order; keep the flight within the day.
+	 */
+	public static File WriteIGC(File dir, String name, long start, double lat, double lon, int height, Leg... legs) throws Exception {
 		File file=new File(dir, name);
 		FileWriter out=new FileWriter(file);
 		out.write("AXXX test logger\r\nHFDTE150521\r\nHFPLTPILOT:Anna Test\r\nHFGTYGLIDERTYPE:Alpha 3\r\nHFGIDGLIDERID:D-1234\r\nHFSITS:Testberg\r\n");
-		int height=1000;
-		for (int t=0;t<780;t++) {
-			if (t>=60 && t<660) {
-				lat+=0.0000833;
-				height+=1;
+		long time=start;
+		for (Leg leg : legs) {
+			for (int s=0;s<leg.seconds;s++) {
+				lat+=leg.dlat;
+				lon+=leg.dlon;
+				height+=leg.climb;
+				out.write("B"+new JFlightTime(time++).IGCString()+Latitude(lat)+Longitude(lon)+"A"+String.format("%05d%05d", height, height+20)+"\r\n");
 			}
-			JFlightTime time=new JFlightTime(10L*3600+t);
-			out.write("B"+time.IGCString()+Coordinate(lat, 2)+"N"+Coordinate(lon, 3)+"EA"+String.format("%05d%05d", height, height+20)+"\r\n");
 		}
 		out.close();
 		return file;
@@ -119,4 +150,28 @@
 			((JMapPanel)view.panel).ZoomTo(new java.util.HashSet<>(positions));
 		});
 	}
+
+	/**
+	 * A part of a flight for WriteIGC: for each of its seconds the position moves by dlat and dlon degrees and the
+	 * height by climb metres before the fix is written.
+	 */
+	public static class Leg {
+		final int seconds;
+		final double dlat, dlon;
+		final int climb;
+
+		public Leg(int seconds, double dlat, double dlon, int climb) {
+			this.seconds=seconds;
+			this.dlat=dlat;
+			this.dlon=dlon;
+			this.climb=climb;
+		}
+
+		/**
+		 * Standing still on the ground.
+		 */
+		public static Leg Ground(int seconds) {
+			return new Leg(seconds, 0, 0, 0);
+		}
+	}
 }
